Place details for a location depend on a single repository lookup. The location's city, region and country code are formatted into one query, and when that lookup fails the failure goes straight back to the caller, even though the city on its own would often resolve. Trip creation then gets a failure for places that do exist. The lookup should try coarser queries built from the city, country code and country name before giving up. The first match should win. The original failure should come back unchanged only when every query fails.

Right now getPlaceDetails makes one call, placeRepository.getPlaceIdByQuery, with the string from basicLocation.formatCityRegionCountryCode(). If that gives an EitherRight, the id becomes both the first and third constructor argument of a PlaceInfo, alongside the location's city, country, country code, coordinates, region name and region. If it gives an EitherLeft, that Left is returned as is. Anything else throws NoWhenBranchMatchedException. So the whole result depends on one fixed query. That query is also the most specific one, because it carries the region. A region name the repository doesn't recognise, or one written differently, is enough to make a real city come back as a failure.

What I want is a fallback chain, and it should only run after the primary lookup fails. If the primary query resolves, behaviour must stay exactly as it is, with one repository call and the same PlaceInfo. So I keep the primary call first. Only when its result is an EitherLeft do I walk a short list of coarser queries, and the first EitherRight replaces placeId. If no fallback resolves, placeId still holds the primary Left. The existing else branch then returns that Left without rewrapping, so the failure callers see is the same object they get today. A primary result that is neither Right nor Left skips the fallbacks and still reaches the NoWhenBranchMatchedException branch, so that contract doesn't change either.

For the fallbacks I use the city joined with the country code, then the city joined with the country name, both separated by ", ". Both stay at city level on purpose. I considered falling back to the country alone, but then the place id would name a country while the PlaceInfo still carries the location's city and coordinates. That would be misleading data, not a graceful fallback. The region is dropped because it is the most likely reason the primary query fails.

The fallback list is built by a small static helper. It uses only getters the method already calls: getCity, getCountryCode and getCountry. Each part is trimmed, and a blank or null part counts as missing. Without a city there are no fallbacks at all. A query equal to the primary string is skipped, since repeating the same lookup cannot change the answer. A query that repeats an earlier fallback is skipped for the same reason, which matters when the country name and country code happen to be the same text. Fallback results that are Left, or neither Left nor Right, are simply passed over. Only the primary result decides the error path.

Take a location with city "Porto", country code "PT" and country "Portugal", and suppose the repository returns a Left for the formatted primary query. Today getPlaceDetails returns that Left. With the new lines it next asks for "Porto, PT". If that gives EitherRight("abc"), the result is an EitherRight holding a PlaceInfo whose id arguments are "abc" and whose city is "Porto". If "Porto, PT" also fails, it asks for "Porto, Portugal". If that fails too, the original primary Left is returned. Now take a location whose city is blank and whose primary query fails. The fallback list is empty, so the result is the primary Left, which is exactly today's outcome.

Some comments have to be corrected. The file header says a repository failure is passed back unchanged. That is now true only when every query fails, and it has to explain the fallback order. The comment above the query says two locations that format to the same string resolve to the same place id. That still holds whenever the primary query succeeds, but not in general once fallbacks built from other fields are involved, so I narrow it. The comment in the Left branch should say that the failure it holds is the primary one.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I keep getPlaceIdByQuery called the same way, synchronously with a single string. The public surface stays as it is: the constructor, getDispatcher, run and getPlaceDetails keep their signatures. The injection factory and the view model that calls run therefore compile and behave as before, apart from the extra successes.

Cost is the one trade-off. A failing location can now trigger up to three repository calls instead of one. The work already runs on Dispatchers.getIO(), and the extra calls happen only on the failure path, so I accept that.

A test should stub the repository so the primary query fails and "Porto, PT" succeeds, then assert an EitherRight with that id. It should check that a successful primary query leads to exactly one repository call. When every query fails, the returned Left must be the same instance as the primary one. A blank city should produce no fallback calls, and when the country name equals the country code only one fallback query should be issued.

@@ -1,8 +1,10 @@
 /*
  * Turns a basic location into place details on the IO dispatcher. The location's city, region and
  * country code are formatted into one query, and the repository resolves that query to a place id.
- * On success a PlaceInfo is built from that id plus the location's own fields; a repository
- * failure is passed back unchanged as the Left result. run is the entry point the task base calls,
+ * If that lookup fails, coarser queries built from the city with the country code and then the
+ * city with the country name are tried in turn. On success a PlaceInfo is built from the first id
+ * found plus the location's own fields; if every query fails, the failure of the first query is
+ * passed back unchanged as the Left result. run is the entry point the task base calls,
  * and it only delegates to getPlaceDetails.
  */
 package com.telleno.itinerate.features.place;
@@ -12,6 +14,9 @@
 import util.either.Either;
 import util.either.EitherLeft;
 import util.either.EitherRight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -45,9 +50,22 @@
     }
 
     public Object getPlaceDetails(BasicLocation basicLocation, Continuation continuation) {
-        // The query comes from formatCityRegionCountryCode, so two locations that format to the
-        // same string resolve to the same place id.
-        Either placeId = this.placeRepository.getPlaceIdByQuery(basicLocation.formatCityRegionCountryCode());
+        // The primary query comes from formatCityRegionCountryCode, so two locations that format to
+        // the same string resolve to the same place id whenever that query succeeds.
+        String primaryQuery = basicLocation.formatCityRegionCountryCode();
+        Either placeId = this.placeRepository.getPlaceIdByQuery(primaryQuery);
+
+        if(placeId instanceof EitherLeft) {
+            // Only a failed primary lookup falls back to coarser queries. The first one that
+            // resolves wins; if none does, the primary failure is kept.
+            for(String fallbackQuery : buildFallbackQueries(basicLocation, primaryQuery)) {
+                Either fallbackId = this.placeRepository.getPlaceIdByQuery(fallbackQuery);
+                if(fallbackId instanceof EitherRight) {
+                    placeId = fallbackId;
+                    break;
+                }
+            }
+        }
         Either data;
 
         if(placeId instanceof EitherRight) {
@@ -70,10 +88,48 @@
             // being returned.
             throw new NoWhenBranchMatchedException();
         } else {
-            // The Left already holds the failure, so it is returned as is without rewrapping.
+            // The Left already holds the failure of the primary query, so it is returned as is
+            // without rewrapping.
             data = placeId;
         }
 
         return data;
     }
+
+    /*
+     * Coarser queries tried in order when the primary query fails: the city with the country
+     * code, then the city with the country name. Blank parts are skipped, as are queries that
+     * repeat the primary query or an earlier fallback.
+     */
+    private static List<String> buildFallbackQueries(BasicLocation basicLocation, String primaryQuery) {
+        List<String> queries = new ArrayList<>();
+        String city = trimToNull(basicLocation.getCity());
+        String countryCode = trimToNull(basicLocation.getCountryCode());
+        String country = trimToNull(basicLocation.getCountry());
+
+        if(city == null) {
+            return queries;
+        }
+        if(countryCode != null) {
+            addQuery(queries, city + ", " + countryCode, primaryQuery);
+        }
+        if(country != null) {
+            addQuery(queries, city + ", " + country, primaryQuery);
+        }
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query, String primaryQuery) {
+        if(!query.equals(primaryQuery) && !queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
